The start command always begins at the manifest's launcher, so looking at a screen deep inside the app means clicking through the splash, main and every screen in between. It should be possible to give an activity when running the start command, have it open directly, with the back end running and permissions granted, and still follow and save whatever screens it opens. Without it, the launcher path stays the default.

Today `start()` clears target/screens and then calls `launch()`, which does everything in one block. It starts `BackEnd`, grants the manifest's requested permissions, asks the package manager for the launch intent, and loops `open` then `settle(160)` until no further activity is started or ten screens are collected. The only entry point is the launcher intent. To render a settings or profile screen, the only choice is to write a test that calls `open` with a hand-built intent. That test does not print texts or save PNGs the way the start command does, and it does not follow the screens opened afterwards.

I want a system property, `screen`, that the user passes next to `-Dtest=AppStart`. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("screen")` is the natural place to read it. A JUnit parameter or a second `@Test` method would not work as well: the README command selects the class, not a method, and adding a method would run both. I read the property in `start()` only, so tests that call `launch()` are unaffected.

The body of `launch()` splits into three parts. A private `prepare()` keeps the back end start and the permission grant. A private `follow(Intent)` keeps the open/settle loop, with the same ten-screen cap and the same 160 rounds. A new public `launch(String)` builds `new Intent().setClassName(app, cls)`. `launch()` becomes `prepare()` plus `follow` of the launch intent. For callers it behaves exactly as before: same order of side effects, same list. Tests take `launch().get(1)` as the main screen, and that stays true.

The name may be a full class name, or it may start with a dot, as in the manifest. A leading dot is resolved against `app.getPackageName()`. That works when the application id matches the Java package, which is probably the case here. A full class name always works. A blank or missing property falls back to the launcher: I trim the value and check its length rather than treating whitespace as a name. A misspelt name makes `open` throw ClassNotFoundException from `Class.forName`. That is a clear enough failure for a developer command, so I add no special handling.

Two examples. With no `-Dscreen`, `from` is null and `launch()` runs: splash, then main, as today. With `-Dscreen=.activity.Activity_Setting` and package com.telterio.ccd, the intent names com.telterio.ccd.activity.Activity_Setting. That screen is saved as 01_Activity_Setting.png, and any activity it starts within the settle rounds follows as 02_…. A test would call `launch("…Activity_Setting")` and check that the first screen is that class. It would also check that `launch()` still returns the launcher first. The class comment needs a line saying how to pass the property.

@@ -34,6 +34,8 @@
  * Robolectric as a device would (permissions granted, time let run), follows every activity the app
  * starts, prints each screen's visible texts and saves a PNG of each screen under target/screens.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen=com.telterio.ccd.activity.Activity_Setting (or .activity.Activity_Setting, relative to the
+ * package) to start that activity instead of the launcher and follow the screens from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,39 @@
     public void start() throws Exception {
         File[] old = new File("target/screens").listFiles();
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-        for (Activity a : launch()) {
+        String from = System.getProperty("screen");
+        for (Activity a : from != null && from.trim().length() > 0 ? launch(from.trim()) : launch()) {
             show(a);
         }
     }
 
     /** Starts the back end and the launcher, and returns the screens the app opened, in order. */
     public static List<Activity> launch() throws Exception {
+        Application app = prepare();
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the back end and the named activity (a class name, or one starting with "." relative to the
+     * package), and returns the screens the app opened, in order.
+     */
+    public static List<Activity> launch(String activity) throws Exception {
+        Application app = prepare();
+        String cls = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+        return follow(new Intent().setClassName(app, cls));
+    }
+
+    /** Starts the back end and grants the app the permissions its manifest requests. */
+    private static Application prepare() throws Exception {
         BackEnd.start();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app;
+    }
+
+    /** Opens the intent's activity and each one the app starts after it, up to ten screens. */
+    private static List<Activity> follow(Intent intent) throws Exception {
         List<Activity> screens = new ArrayList<>();
         while (intent != null && screens.size() < 10) {
             screens.add(open(intent));
